When a revoke or delete succeeds after the record list has been reloaded, the screen can drop the wrong record or crash. Only the record that was actually revoked or deleted should disappear, and if it is no longer listed, the rows should stay as they are.

On success, `getFaceDel` calls `list.removeAt(position)`. The server request is identified by `id`, but the local removal relies only on a position captured before the request was sent. The field comment says that `list` holds the rows most recently loaded, so a load that finishes while the delete is in flight can swap the contents. The position then refers to a different row or to none.

Suppose the rows have ids 11, 12 and 13, and the user deletes 12 at position 1. If `list` holds 21 and 22 when the answer arrives, the present line removes 22, although nothing happened to that record. If it holds only 21, `removeAt(1)` throws an `IndexOutOfBoundsException`. With the new lines, position 1 does not carry id 12 and the search returns -1, so both lists stay untouched. If the reloaded rows are 12 and 13, the present line removes 13, while the new lines find 12 at index 0 and remove that.

I could block loads while a delete is running, but that would couple two independent requests and would not help with a position that is already stale when it is passed in. Matching on `id` addresses the cause directly. I keep the `position` parameter so that the signature stays the same, and I use it first when the row there still has the right id. In the ordinary case this removes exactly the row that is removed today. `getOrNull` also makes a negative or too large position harmless.

When no row matches, I skip `updateData` as well, because the contents have not changed. One case remains: a load sent before the delete but answered after it could probably still bring the deleted record back until the next load. A test should pin down an unchanged list, a reordered list, a list without the id, and an out-of-range position. The two comments that describe removal by position need to change too.

@@ -3,7 +3,7 @@
  * "rejected") and lets the user revoke, delete or open a record. Selecting a tab calls
  * getFaceLists with a filter string; the result replaces list, which is handed to the adapter. The
  * revoke and delete buttons, and a matching result from the detail screen, all call getFaceDel,
- * which removes the row at the given position from that same list on success. bindEvent must
+ * which removes the row with the given id from that same list on success. bindEvent must
  * create the adapter before mTabLayouts runs, because setting up the tabs immediately starts a
  * load that updates the adapter.
  */
@@ -36,7 +36,8 @@
 
     val mHomeModel = HomeModel()
     // Holds the rows most recently loaded. It is the same list passed to the adapter, so adapter
-    // positions index straight into it in getFaceDel.
+    // positions index straight into it until the next load replaces it. getFaceDel therefore
+    // checks the id before it removes a row.
     private var list = mutableListOf<FaceApplyAnnalEntity.DataBean>()
     private lateinit var mFaceApplyAnnalAdapter: FaceApplyAnnalAdapter
     override fun initData() {
@@ -153,8 +154,18 @@
         mHomeModel.getFaceDel(id, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                list.removeAt(position)
-                mFaceApplyAnnalAdapter.updateData(list)
+                // The list may have been reloaded since the request was sent, so position only
+                // counts while the row there still has this id.
+                val index = if (list.getOrNull(position)?.let { it.id.toString() } == id) {
+                    position
+                } else {
+                    list.indexOfFirst { it.id.toString() == id }
+                }
+                // No match means the row is not among the loaded ones, so nothing has to go.
+                if (index >= 0) {
+                    list.removeAt(index)
+                    mFaceApplyAnnalAdapter.updateData(list)
+                }
             }
             override fun onError(message: String) {
                 cancelLoadingProgress()
